In the sensor settings panel, a sensor that is stored as enabled but missing on the phone shows as off, yet its stored setting stays enabled. The user cannot correct this, because a click on that switch is rejected, and every later save writes the enabled value out again.

Opening the panel should bring the stored settings into line with what the switches show, both in the shared settings object and in the saved file. If everything already agrees, opening the panel should save nothing. No notice is needed for this correction, and clicks should behave as they do today.

The panel has two sources for each switch: the flag in `settings` and whether the phone has the sensor. `initView` combines them with `&&`, so a switch is on only when both hold. That is the right thing to display, but the result goes only into the `Switch`. The comment above the gyroscope assignment says so directly: nothing is written back, and a flag that is stored true but shown off stays true in `settings`.

That comment also promises that a click on the switch will change the flag, and this is where the logic breaks. As the header describes, `setCheck` rejects a change when the phone lacks the sensor and forces the switch off, and only an accepted change writes into the settings object. A stale flag belongs to exactly such a sensor, so every click on it is rejected. The panel therefore says off, the stored value says on, and the user has no way to make them agree.

Take a phone without a gyroscope and a stored gyroscope flag of true. Today `isEnableGyroscope()` gives true, the support check gives false, and `swc_GYROSCOPE` starts unchecked while the flag stays true. If the user then toggles a supported sensor such as light, `persistConfigAbsent` stores the entire settings object, so the gyroscope is written out as enabled once more. Whatever reads that file probably trusts the flag and treats the gyroscope as on.

I want to fix this when the panel loads, at the end of `initView`. One alternative is to clear the flag inside the rejection path of `setCheck`, which would make the old comment true. That only helps if the user clicks a switch that already shows off, and there is no reason to do that. It would also spread the same correction over the branches for all eleven sensors. Correcting on load means that the displayed state is the stored state from the moment the panel is set up.

For the comparison I use the switches themselves instead of asking the phone a second time. Once `initView` has assigned every `isChecked`, each one holds the stored flag combined with the phone's answer. A switch can therefore differ from its flag in one way only: the flag is true and the sensor is missing. Checking `!=` for each pair finds exactly those cases, and it relies on the same answer that decided what the user sees. This also fixes the position of the call, which has to come after the last assignment, the one for the gyroscope.

When at least one pair differs, `clearUnsupportedSettings` copies all eleven switch states into `settings` and saves once. For the pairs that already agree, the copy passes the value that is already stored. In the gyroscope example, the comparison is true against false, so `setEnableGyroscope(false)` runs and the file is written. On the next opening the flag is false and the switch is unchecked, so the two agree and nothing is saved. A phone that supports every enabled sensor never triggers a write on load, and neither does a flag that is already false.

The save needs the same call that `setCheck` makes after an accepted toggle, with the same ROM id and the same whole object. I move that call into `saveSensorSettings` and use it from both places, so the two saves cannot drift apart. In `setCheck` it stays at the same point, after the setter and before the VM status check, so the behaviour of a click does not change. The notice for a status other than 10 stays in `setCheck` only. The user changed nothing by opening the panel, so a notice at that moment would be confusing.

There is an effect outside the dialog. `VmosSensorDialog` passes its own `settings` object to this class, and that object is changed in place, so it now sees the cleared flags as soon as the panel is set up. I consider that correct, since the caller should not keep believing in a sensor the panel shows as off. The cost is that the old preference is lost: if the same settings are later used on a phone that has the sensor, the user has to enable it again.

Several comments describe the old behaviour and have to follow. The header and the class comment should mention the correction on load, the `initView` comment can no longer claim that loading never saves, and the note above the gyroscope assignment has to go.

A test should set up the panel with the gyroscope flag true and support reported as false, then check that the switch is off, that the flag is false and that exactly one save happens. A second case with every flag matching its switch should expect no save at all. A third should start with two stale flags and still expect a single save, with the flags of supported sensors keeping their values.

@@ -2,7 +2,8 @@
  * Shows a panel of eleven on/off switches, one per emulated sensor type, and keeps each switch in
  * line with both a VMOSSettings object and whether the host phone has that sensor. setUp sets the
  * title and calls initView, which binds the switches, registers this fragment as their single
- * click listener and sets each switch's starting state. Every click goes through onClick to
+ * click listener, sets each switch's starting state and turns off any stored setting whose sensor
+ * the phone lacks. Every click goes through onClick to
  * setCheck. setCheck either rejects the change when the phone lacks the sensor, forcing the switch
  * off, or writes the new value into the shared settings object. After an accepted change the whole
  * settings object is saved to file for the current ROM id, and a notice is shown unless the VM
@@ -33,8 +34,9 @@
 import com.galtator.utillibrary.base.BaseApplication
 
 /**
- * The settings instance given here is changed in place by setCheck and then written out as a
- * whole, so whoever holds the same object sees every accepted toggle.
+ * The settings instance given here is changed in place by setCheck, and by
+ * clearUnsupportedSettings when the panel is set up. It is then written out as a whole, so whoever
+ * holds the same object sees every accepted toggle and every cleared flag.
  */
 class VmosSensorInfoDialog(private val settings: VMOSSettings) : BaseSetDialogFragment(), View.OnClickListener {
 
@@ -82,7 +84,7 @@
     /**
      * The order is bind, then attach listeners, then set isChecked. Setting isChecked from code
      * does not fire an OnClickListener, so loading the starting state never reaches setCheck and
-     * never saves to file.
+     * so shows no notice. The last step saves to file only if a stored flag had to be cleared.
      */
     fun initView() {
         swc_ACCELERATION = findViewById(R.id.swc_settings_sensor_acceleration)
@@ -179,14 +181,61 @@
                         BaseApplication.get(),
                         ANDROID_SENSOR_STEP_COUNTER.ordinal
                     )
-        // Nothing is written back here. A setting that is stored true but shown off because the
-        // phone lacks the sensor stays true in settings until a click on that switch changes it.
         swc_GYROSCOPE.isChecked =
             settings.isEnableGyroscope() &&
                     SensorManagerUtil.getInstance().isSensorSupportInRealPhone(
                         BaseApplication.get(),
                         ANDROID_SENSOR_GYROSCOPE.ordinal
                     )
+
+        clearUnsupportedSettings()
+    }
+
+    /**
+     * Must run after initView has set every starting state. At that point a switch differs from its
+     * stored flag only when the flag is true and the phone lacks the sensor. setCheck rejects
+     * clicks on such a switch, so the flag has to be cleared here.
+     */
+    private fun clearUnsupportedSettings() {
+        val hasStaleFlag =
+            settings.isEnableAcceleration() != swc_ACCELERATION.isChecked ||
+                    settings.isEnableMagnetic() != swc_MAGNETIC.isChecked ||
+                    settings.isEnableOrientation() != swc_ORIENTATION.isChecked ||
+                    settings.isEnableTemperature() != swc_TEMPERATURE.isChecked ||
+                    settings.isEnableProximity() != swc_PROXIMITY.isChecked ||
+                    settings.isEnableLight() != swc_LIGHT.isChecked ||
+                    settings.isEnablePressure() != swc_PRESSURE.isChecked ||
+                    settings.isEnableHumidity() != swc_HUMIDITY.isChecked ||
+                    settings.isEnableGravity() != swc_GRAVITY.isChecked ||
+                    settings.isEnableStepCounter() != swc_STEP_COUNTER.isChecked ||
+                    settings.isEnableGyroscope() != swc_GYROSCOPE.isChecked
+        if (!hasStaleFlag) {
+            return
+        }
+        settings.setEnableAcceleration(swc_ACCELERATION.isChecked)
+        settings.setEnableMagnetic(swc_MAGNETIC.isChecked)
+        settings.setEnableOrientation(swc_ORIENTATION.isChecked)
+        settings.setEnableTemperature(swc_TEMPERATURE.isChecked)
+        settings.setEnableProximity(swc_PROXIMITY.isChecked)
+        settings.setEnableLight(swc_LIGHT.isChecked)
+        settings.setEnablePressure(swc_PRESSURE.isChecked)
+        settings.setEnableHumidity(swc_HUMIDITY.isChecked)
+        settings.setEnableGravity(swc_GRAVITY.isChecked)
+        settings.setEnableStepCounter(swc_STEP_COUNTER.isChecked)
+        settings.setEnableGyroscope(swc_GYROSCOPE.isChecked)
+        saveSensorSettings()
+    }
+
+    /**
+     * Stores the entire settings object, not just the changed flags, under the ROM id from
+     * SetDialogManagerUtils.
+     */
+    private fun saveSensorSettings() {
+        MultiVMsManager.getSingleton().persistConfigAbsent(
+            BaseApplication.get(),
+            SetDialogManagerUtils.getInstance().getRomId(),
+            settings
+        )
     }
 
 
@@ -417,14 +466,9 @@
 
             else -> {}
         }
-        // This runs only after an accepted toggle or an unmatched view. It stores the entire
-        // settings object, not just the changed flag, under the ROM id from SetDialogManagerUtils.
-        // It comes after the setter so the file holds the new value.
-        MultiVMsManager.getSingleton().persistConfigAbsent(
-            BaseApplication.get(),
-            SetDialogManagerUtils.getInstance().getRomId(),
-            settings
-        )
+        // This runs only after an accepted toggle or an unmatched view. It comes after the setter
+        // so the file holds the new value.
+        saveSensorSettings()
         // Any VM status other than 10 shows the vmos_sensor_2 notice, with 3000 passed as its
         // duration. requireContext throws IllegalStateException if the fragment is no longer
         // attached when the click is handled.
